Adding an attendee to a reservation loses the user's input when they go back a step. If someone fills in notes, changes the price, unticks Send Email or picks a request type, then returns to the Customer tab to choose a different person, the Confirmation tab comes back with its defaults. Those are empty notes, the reservation's price, the location email setting and the first request type. Everything typed has to be entered again. Values already entered on the Confirmation tab should survive a return to the Customer tab during the same dialog. Defaults should apply only on the first visit.

The confirmation tab builds its form in loadForm, and onPageEntered calls loadForm every time the page comes into view. loadForm starts with clearAll so that repeated entries do not stack duplicate fields. Each field is then created with a fixed starting value. Notes get an empty string. Send Email gets the location's internal create-notification flag, or true when no auth info is loaded. Price gets the parent reservation's price. Request type gets the code 1. Nothing the user entered on an earlier visit survives clearAll, so the form reverts to these defaults on every entry.

In this dialog that matters, because going back is a normal move. The user picks a customer, the pager slides to the confirmation tab, and the user starts filling in details. Then they realise they picked the wrong person. They swipe back, select again, selectCustomer advances the pager, onPageEntered fires, and the form is wiped. Take a reservation priced at 40.0. The user types "Bring towel" into notes, sets the price to 35.0 and picks request type 3. After a trip back to change the customer, today's code shows empty notes, 40.0 and type 1. If the user then confirms without noticing, the request goes out with the reservation's price and no notes. With the change, the same trip back shows "Bring towel", 35.0 and type 3, and confirming sends those values.

One option is to stop rebuilding the form on re-entry and build it only once. The existing comment says the rebuild is deliberate, though, and I would rather not change when the form is built, only what it starts with. Keeping the rebuild also means the default price is still read fresh from the parent reservation whenever the user has not overridden it. So I keep clearAll, and before calling it I read the current values out of the fields into a few member variables on the fragment. Then I create each field with the saved value when there is one and the existing default otherwise.

The saved values live on ConfirmationFragment rather than on the dialog, because only this tab needs them and the dialog already exposes enough through getMultiStepParent. I hold them as a String for notes and boxed Boolean, Double and Integer for the rest. A null then cleanly means "nothing saved, use the default". That matches the existing confirm method, which already treats null from getStringValue, getIntegerValue and getDoubleValue as "keep the fallback". The same reading applies on restore. A null price from the form falls back to the reservation's price, exactly as confirm does.

On the very first entry the form has no fields yet, so calling getField there could fail or return nothing useful. I guard the read with a flag that is false until loadForm has run once, and I set it right after clearAll. The first entry therefore skips saving entirely and builds the same defaults as today. Every later entry reads the live fields before clearing them. The reading sits in a small private helper that uses the same getField getters confirm already uses, so no new form API is involved.

The price field needs a little care. I do not want a conditional expression mixing the saved Double with the reservation's price, whose exact type I have not pinned down. If it is a boxed Double that could be null, a mixed ternary might unbox it. So I use a plain if/else with two addField calls. Each passes a single value exactly as the current code does. Notes and request type are simple: an empty string and code 1 remain the defaults. Send Email keeps its current default expression, which I pull into a local so the saved-or-default choice stays readable.

Confirm does not change. It still reads everything from the form fields, and those now hold either the restored or the default values. The public reservation field, the selectCustomer method and the way the caller creates and shows the dialog all stay as they are. Constructing the dialog, setting reservation and showing it under its tag work exactly as before.

Some edge cases. A user who clears the notes to an empty string gets an empty string back, not a reverted default, because an empty string is not null. A user who never visits the confirmation tab never triggers a save. If the fragment itself is recreated, the saved values are lost and the form falls back to defaults. That is no worse than today, and I do not persist them into saved state. The four request options are still listed in the same fixed order, so a restored code of 3 still selects the third option.

Two comments become inaccurate and need mending. The class header says the confirmation tab rebuilds its form each time it is entered. That is still true, but it should add that values entered earlier are kept. The comment in onPageEntered claims the rebuild is safe because loadForm clears first. It should also say that earlier input is carried over, so a later reader does not remove the save step as redundant.

A test should open the dialog and select a customer. It should then set notes, price, Send Email and request type on the confirmation tab, go back, select a customer again, and check that all four fields hold the entered values. A second case should check that the first entry still shows the defaults: empty notes, the reservation's price, the location email setting and request type 1. A third could clear the price field before going back and check that it returns as the reservation's price.

@@ -4,8 +4,8 @@
  * confirmation. The caller sets the public reservation field before showing the dialog. Both tabs
  * reach that field, and the chosen customer, through getMultiStepParent, which casts the parent
  * fragment. Selecting a customer stores it and moves the pager forward, and the confirmation tab
- * rebuilds its form each time it is entered. A confirmation with no errors dismisses the whole
- * dialog.
+ * rebuilds its form each time it is entered, keeping any values the user entered on an earlier
+ * visit. A confirmation with no errors dismisses the whole dialog.
  */
 package com.torrovik.manager.booking;
 
@@ -93,10 +93,19 @@
 
     public static class ConfirmationFragment extends FormFragment implements MultiStepFragmentAdapter.TabFragmentListener<ReservationCustomersNewCustomerDialog> {
 
+        // Values the user entered on an earlier visit to this page. They are kept so that going
+        // back to pick another customer does not throw away the notes, price or other choices.
+        // A null means nothing was entered and the default applies.
+        private boolean mFormLoaded = false;
+        private String mNotes;
+        private Boolean mSendEmail;
+        private Double mPrice;
+        private Integer mRequestType;
+
         @Override
         public void onPageEntered() {
             // The form is rebuilt on every entry, which is safe because loadForm clears all fields
-            // first.
+            // first and carries over what the user entered before.
             loadForm();
         }
 
@@ -113,17 +122,30 @@
 
         @Override
         public void loadForm() {
+            // On a later entry the fields still hold what the user entered, so it is saved before
+            // the form is cleared and used below in place of the defaults.
+            if (mFormLoaded) {
+                saveEnteredValues();
+            }
+
             // Clearing first stops repeated entries to this page from adding every field again.
             clearAll();
+            mFormLoaded = true;
 
             Auth.Info authInfo = DataManager.getInstance().getAuthInfo();
 
             addHeader("Info");
-            addField(new FormView.Field("notes", null, "Notes", FormView.Field.TYPE_LONGTEXT, ""));
+            addField(new FormView.Field("notes", null, "Notes", FormView.Field.TYPE_LONGTEXT, mNotes != null ? mNotes : ""));
             // Defaults to the location's internal create-notification setting when auth info is
-            // loaded, and to true when it is not.
-            addField(new FormView.Field("sendEmail", null, "Send Email", FormView.Field.TYPE_BOOL, authInfo != null ? authInfo.location.sendInternalReservationCreateNotifications.booleanValue() : true));
-            addField(new FormView.Field("price", null, "Price", FormView.Field.TYPE_NUMBER, getMultiStepParent().reservation.price));
+            // loaded, and to true when it is not. An earlier choice by the user wins.
+            boolean defaultSendEmail = authInfo != null ? authInfo.location.sendInternalReservationCreateNotifications.booleanValue() : true;
+            addField(new FormView.Field("sendEmail", null, "Send Email", FormView.Field.TYPE_BOOL, mSendEmail != null ? mSendEmail.booleanValue() : defaultSendEmail));
+            // An entered price is kept; otherwise the reservation's price is the default.
+            if (mPrice != null) {
+                addField(new FormView.Field("price", null, "Price", FormView.Field.TYPE_NUMBER, mPrice));
+            } else {
+                addField(new FormView.Field("price", null, "Price", FormView.Field.TYPE_NUMBER, getMultiStepParent().reservation.price));
+            }
 
             // The four request types are listed in fixed order by their codes 1 to 4, with labels
             // from Reservation.requestTypeLabel. The field starts on code 1.
@@ -133,8 +155,20 @@
             orderedRequestOption.add(new FormView.Field.MultiDisplayValue(Reservation.requestTypeLabel(3), 3));
             orderedRequestOption.add(new FormView.Field.MultiDisplayValue(Reservation.requestTypeLabel(4), 4));
 
-            addField(new FormView.Field("requestType", null, "Request Type", FormView.Field.TYPE_MULTIPLE, 1, orderedRequestOption));
-
+            // The field starts on code 1 unless the user picked another type on an earlier visit.
+            addField(new FormView.Field("requestType", null, "Request Type", FormView.Field.TYPE_MULTIPLE, mRequestType != null ? mRequestType.intValue() : 1, orderedRequestOption));
+
+        }
+
+        /**
+         * Copies the current form values so that the next loadForm can restore them. A null from
+         * a field is stored as is, so that field falls back to its default.
+         */
+        private void saveEnteredValues() {
+            mNotes = getField("notes").getStringValue();
+            mSendEmail = getField("sendEmail").getBooleanValue();
+            mPrice = getField("price").getDoubleValue();
+            mRequestType = getField("requestType").getIntegerValue();
         }
 
         @Override
